GoodsSku carries a minimum order quantity and a stock count, but it has no way to answer the question callers actually ask: can this quantity be ordered? Each screen would have to repeat the null handling and the comparisons itself. Add a minimum-order-quantity accessor that treats a missing or non-positive minimum as 1, and a check that a quantity meets that minimum and does not exceed known stock. An unknown stock counts as unlimited.

Today GoodsSku only stores minNum and stock as boxed Integers. The field comment covers how a null affects the hash, and nothing else. The product components already look inside the SKU themselves. They treat a stock that is present and at most zero as sold out, and they read minNum as a raw Number. Any quantity picker or add-to-cart path would need the same unboxing, the same null rules and the same bounds again. That logic belongs with the data, since minNum and stock live here and the class is the one place that knows what a null in them means.

I want two small instance methods on the class. getMinOrderQuantity returns minNum when it is set and positive, and 1 otherwise. A zero or negative minimum from the server makes no sense as an order floor, and 1 is the natural lower bound. canOrder(int quantity) requires the quantity to be at least that minimum. When stock is non-null, the quantity must also be no more than stock. A null stock counts as unlimited, which matches how the existing sold-out check only fires when stock is present. I considered returning a clamped quantity instead of a boolean. That would hide the case where minNum exceeds stock, where no valid quantity exists, so a plain predicate is clearer. I also keep both as methods rather than new fields, because the constructor, equals, hashCode and toString must not change. GoodsListViewModel builds the object through the existing constructor, and the hash order must stay as it is.

Edge cases follow from the rules. A quantity of 0 or below is never orderable, because the minimum is at least 1. A stock of 0 rejects every quantity. If minNum is 5 and stock is 3, canOrder is false for every input, and that is the honest answer. The methods only read fields that are set once in the constructor, so the class stays immutable. The field comment on minNum and stock should mention the new readers, so nobody assumes null only matters for the hash.

Take an example with minNum 5 and stock 20. Today nothing on the class answers the question. With the new lines, getMinOrderQuantity() gives 5, canOrder(3) gives false, canOrder(5) and canOrder(20) give true, and canOrder(21) gives false. With minNum null and stock null, getMinOrderQuantity() gives 1, canOrder(1) gives true, canOrder(1000) gives true, and canOrder(0) gives false.

A test should pin down several things:
- the fallback to 1 for null, 0 and negative minNum;
- the inclusive bounds at exactly minNum and exactly stock;
- null stock as unlimited;
- stock 0 rejecting everything;
- the case where minNum exceeds stock.

It should also check that equals and hashCode give the same results as before for the same field values.

@@ -31,7 +31,8 @@
     public final BigDecimal maxPrice;
     /**
      * Boxed, so minNum and stock may be null; a null here adds 0 to the hash, the same as any
-     * other null field in this class.
+     * other null field in this class. getMinOrderQuantity and canOrder read these two fields: a
+     * null or non-positive minNum means a minimum of 1, and a null stock means no known limit.
      */
     public final Integer minNum;
     public final Integer stock;
@@ -55,6 +56,29 @@
         this.maxPrice = maxPrice;
         this.minNum = minNum;
         this.stock = stock;
+    }
+
+    /**
+     * Smallest quantity a buyer may order: minNum when it is set and positive, otherwise 1.
+     */
+    public final int getMinOrderQuantity() {
+        Integer min = this.minNum;
+        if (min == null || min.intValue() <= 0) {
+            return 1;
+        }
+        return min.intValue();
+    }
+
+    /**
+     * Whether quantity can be ordered: it must be at least getMinOrderQuantity() and, when stock
+     * is known, no more than stock. A null stock is treated as unlimited.
+     */
+    public final boolean canOrder(int quantity) {
+        if (quantity < getMinOrderQuantity()) {
+            return false;
+        }
+        Integer available = this.stock;
+        return available == null || quantity <= available.intValue();
     }
 
     @Override // java.lang.Object
